When creating a studio, the dialog suggests a name like "Studio-4", one past the number of saved studios, but that suggestion is never checked against existing names. After a deletion or a rename it can propose a name that is already taken, and accepting it only produces the "already exists" toast. Confirming with an empty field saves nothing, even though a name is being offered. The suggested name should always be free, and confirming without typing should create the studio under that name. Surrounding spaces in a typed name should be ignored, so they cannot slip past the duplicate check.

Today the add button's click handler builds the hint from `DaoManager.getInstance().queryList(StudioInfoBean.class).size()+1` and passes `"Studio-"+studioOrder` to `setEditTexthintText`. A comment right there admits that the hint is not checked against existing names. Once the dialog is confirmed, `ononDialogok` hands the raw string straight to `createStudio`. That method saves nothing when the name is null or empty, and it rejects any exact match found through `queryByKeyList(StudioInfoBean.class,"studioName",studioName)`.

Two weaknesses come out of this. The count-based number says nothing about which names exist. Take three stored studios named "Studio-1", "Studio-2" and "Studio-4", with "Studio-3" deleted at some point. The count is 3, so the hint is "Studio-4", which is taken. If the user types that suggestion, they only get the `studio_exits_text` toast. The other weakness is that the hint is only a hint. A user who accepts it by confirming an empty field probably gets an empty string back from the dialog, and `createStudio` silently stores nothing. The adapter is still notified, so the screen looks as if it responded.

I want the suggestion to be a name that is actually free, and I want a blank confirm to mean "use the suggestion". The free-name search belongs in a small private method, `nextDefaultStudioName`. It starts at the same place as today, count plus one, so a database with no gaps still gets exactly the same hint as before. From there it keeps incrementing while `queryByKeyList` on "studioName" returns a non-empty list. I use the same query and the same non-empty test that `createStudio` already uses for its duplicate check. I did think about loading all beans and comparing names in memory, but that would need a getter this class does not call anywhere yet. Reusing the existing keyed query also keeps both checks working the same way. The loop always ends: with n stored studios there are at most n distinct names, so among the candidates from n+1 to 2n+1 at least one is free. In practice one or two queries are enough.

The click handler stores the computed name in a new field, `suggestedStudioName`, and shows it as the hint. `ononDialogok` then trims the input, treating null as empty. If the trimmed name is blank, it uses the stored suggestion. If no suggestion is stored, which should not happen because only the add button opens this dialog, it computes a fresh one. The field is cleared after use so a stale suggestion cannot leak into a later dialog. The result goes into `createStudio` unchanged otherwise. That means the duplicate check still runs on the default name too. If another path saved that name while the dialog was open, the user sees the normal toast instead of getting a duplicate.

Trimming is a small, deliberate change in behaviour. At present " Studio-2" with a leading space passes the exact-match check and is stored as a second, visually identical studio. With trimming it is caught as a duplicate of "Studio-2". A name that is only spaces used to be stored as a studio called "   ", because it is not equal to the empty string. Now it counts as blank and takes the default name. Names without surrounding spaces pass through exactly as before.

I am putting the blank handling in `ononDialogok` and not in `createStudio`. `createStudio` still has a clear contract: given a name, check it and store it. The dialog callback is where "no input" has a meaning, namely the hint that was on screen. `createStudio` keeps its own null/empty guard, so its comment stays accurate. I am only noting that the dialog path no longer reaches that guard.

Some other things were checked and need no change. Showing the new studio still happens by appending to `studioInfoList` and then inserting through `DaoManager`, so the in-place list contract the adapter relies on is unaffected. The file name is still derived from `System.currentTimeMillis()` and has nothing to do with the display name. `TelinkMeshApplication` and `GroupActivity` still receive the same bean fields.

Here are two worked cases. First, stored names "Studio-1", "Studio-2", "Studio-4". Today the hint is "Studio-4", and an empty confirm saves nothing. With the change the hint is "Studio-5", because "Studio-4" is found taken, and an empty confirm creates "Studio-5". Second, a fresh install with no studios. The hint is "Studio-1" both before and after. Typing "  Lab  " today stores "  Lab  "; with the change it stores "Lab".

A test should pin down four things. The hint must equal count plus one when the names have no gaps. It must skip past taken names. A blank or all-space confirm must create a studio under the shown hint. A padded name matching an existing one must hit the duplicate toast and insert nothing. It is also worth checking that a typed, distinct name is stored trimmed and unchanged otherwise.

@@ -57,6 +57,12 @@
     private List<StudioInfoBean> studioInfoList = new ArrayList<>();
 
     /**
+     * Default name shown as the hint of the open create dialog; used when the user confirms
+     * without typing a name.
+     */
+    private String suggestedStudioName;
+
+    /**
      * Handler message that stops the refresh spinner and redraws the list.
      */
     private static final int MESSAGE_LOADINGDATA_FINISH = 0;
@@ -97,10 +103,11 @@
                 //创建studio
                 CommEditTextDialog commEditTextDialog = new CommEditTextDialog(HomeActivity.this, HomeActivity.this);
                 commEditTextDialog.setDialogTitle(getResources().getString(R.string.create_studio_text));
-                // The hint offered is one past the stored studio count, e.g. 3 saved studios give
-                // "Studio-4"; the hint is not checked against existing names here.
-                int studioOrder = DaoManager.getInstance().queryList(StudioInfoBean.class).size()+1;
-                commEditTextDialog.setEditTexthintText("Studio-"+studioOrder);
+                // The hint offered is the first free "Studio-N" name, counting up from one past
+                // the stored studio count, e.g. 3 saved studios give "Studio-4" unless that name
+                // is already taken.
+                suggestedStudioName = nextDefaultStudioName();
+                commEditTextDialog.setEditTexthintText(suggestedStudioName);
                 commEditTextDialog.show();
             }
         });
@@ -222,12 +229,19 @@
 
     @Override
     public void ononDialogok(String str) {
-        // The dialog's confirm routes the entered name into studio creation.
-        createStudio(str);
+        // The dialog's confirm routes the entered name into studio creation. Surrounding spaces
+        // are dropped, and a blank entry takes the default name shown as the hint.
+        String studioName = str == null ? "" : str.trim();
+        if("".equals(studioName)){
+            studioName = suggestedStudioName != null ? suggestedStudioName : nextDefaultStudioName();
+        }
+        suggestedStudioName = null;
+        createStudio(studioName);
     }
 
     private void createStudio(String studioName){
-        // A null or empty name saves nothing, but the adapter is still notified below.
+        // A null or empty name saves nothing, but the adapter is still notified below. The
+        // dialog path never passes one, since blank input is replaced by the default name.
         if(studioName != null && !"".equals(studioName)){
             // Looks for an exact name match among stored studios; a match shows a toast and
             // returns before any insert.
@@ -254,4 +268,20 @@
         }
         mStudioAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first "Studio-N" name not already stored, starting from N = stored count + 1.
+     * With n stored studios at most n names are taken, so the search always ends.
+     */
+    private String nextDefaultStudioName(){
+        int studioOrder = DaoManager.getInstance().queryList(StudioInfoBean.class).size()+1;
+        String candidate = "Studio-"+studioOrder;
+        List<StudioInfoBean> taken = DaoManager.getInstance().queryByKeyList(StudioInfoBean.class,"studioName",candidate);
+        while(taken != null && taken.size() > 0){
+            studioOrder++;
+            candidate = "Studio-"+studioOrder;
+            taken = DaoManager.getInstance().queryByKeyList(StudioInfoBean.class,"studioName",candidate);
+        }
+        return candidate;
+    }
 }
